On the video detail page, one failure leaves the viewer stuck. If the detail request fails, nothing is said and the start button does nothing until the page is reopened. If the video itself cannot be played, the start button is gone and the spinner keeps turning.

Make the page recoverable in place. Every failed load or playback should tell the viewer, and the start button should work as the way to try again. A tap made before the details arrive should count and begin playback once they do, unless the viewer has left the page meanwhile. A late cover must not hide a running video.

The page depends on two things going right in sequence: the detail request has to deliver a bean, and the player has to open the URL inside it. At present neither step has a way back when it goes wrong. The detail protocol's onError callback is empty, so a timeout leaves shuWuReadVedioBean null and says nothing. The request is sent once from loadData, and the start button only acts when the bean is there, so from then on a tap has no effect at all.

A quieter variant of the same gap is a reply without a "flag" key. The comment above the protocol states that such a reply sends no message and shows no toast. For a viewer that is the same dead page as a failed connection, so I treat it as a failed load as well and give it the generic text that message 2 already falls back to.

Playback has the matching problem one step later. The start click hides mStartPlayImageView and shows mProgressBar before it calls setVideoPath, and the listeners here only cover preparation and completion. If the path cannot be opened, onPrepared does not run, so the spinner keeps turning and the button that could try again is gone. The library probably puts up a dialog of its own in that case, but dismissing it would not restore the controls.

I want the start button to be the single way to try again, because it is already what a viewer reaches for. A separate retry view would need a layout change and would raise the question of which of the two controls applies. Retrying automatically is the other option, but against a server that keeps answering with an error it would repeat without the viewer asking. One tap per attempt is easier to reason about.

That means a tap with no bean has to do something useful. It records the wish in mPlayWhenLoaded, swaps the button for the spinner, and asks for the detail. When message 1 arrives, the handler stores the bean and starts playback if the wish is still standing. When message 2 arrives, the handler shows its toast and puts the button back. The viewer taps once, whether the first request is slow or has already failed.

The slow case needs care, because the original request may still be running when the tap comes. Sending a second one could deliver message 1 twice, and the handler's Henan login branch would then run twice for a single visit. So mDetailLoading is set just before load and cleared at the top of the handler for either message. A tap during a running request only waits for it, and a tap after a failure sends a fresh one. This relies on the protocol object accepting a second load call, which is probably so since the id is passed per call, but it should be checked.

For the flag to be trustworthy, every outcome must reach mHandler. A parsed bean and a thrown exception already do. The two silent paths, onError and the missing flag, now send an empty message 2, whose null obj selects "加载失败，请重试". Going through the handler, and not touching views from the callback, also keeps me from having to assume which thread the callback runs on.

Take a request that times out, followed by a tap once the connection is back. Under the present lines onError does nothing, the network check passes, shuWuReadVedioBean is null, and the click falls through with no visible effect. Under the new lines the timeout shows the generic toast and clears mDetailLoading. The tap then shows the spinner and calls load with the same videoId, and a good reply starts the video with no second tap.

For the player I use the VideoView's own error listener. It restores the button, hides the spinner, shows "播放失败，请重试" and returns true so that the view treats the error as dealt with. Suppose the URL points at a file that cannot be opened. Today the viewer is left with the spinner and no button; with the listener the button is back, and since the bean is already held, the next tap goes straight to setVideoPath without another detail request.

The listener leaves mPosition alone. If the viewer comes back from full screen at 80000 milliseconds and reopening fails, the stored 80000 is still there for the next successful preparation. A video that breaks off in the middle is different: the view probably reports 0 once it is in an error state, so reading the position there would not help, and the retry starts from the beginning. I accept that, because recording progress continuously is a separate feature.

A pending wish must not outlive the viewer's presence. If someone taps, switches to another app and the bean then arrives, starting the player would produce sound from a page nobody is looking at. onPause therefore withdraws the wish and puts the start button back. The detail still fills in when it arrives, and a tap after returning plays at once. The same step covers leaving the page altogether, since that also passes through onPause.

Starting playback from the handler makes an existing race more likely. The cover is fetched by a background task that message 1 launches, and onPostExecute sets it as the VideoView background unconditionally. If preparation finishes first, the cover lands after onPrepared has removed the background, and it hides the running video. mVideoPrepared records that preparation has happened, and a cover arriving later is dropped. I don't recycle that bitmap, because the image loader may still be holding it.

There is also a case where the view reopens the path by itself after a failure, probably when its surface is recreated on returning to the page. The start button would then sit over a playing video, so onPrepared hides it. In the ordinary flow the click has already hidden it and this changes nothing. The offline branch of the click keeps its present toast, and loadData keeps its own network check, so opening the page offline reads as it does today. Once the connection is back, though, a tap is now enough. The screens that open this page keep calling startActivity with a file name as the id, and nothing about that call moves.

Tests should pin down the sequences and not only the end states. A failed request followed by a tap should send exactly one further request and begin playback on success. A tap during a running request should send none. A reply without a flag should show the generic text and leave a working button. A tap, a pause and then a bean should leave the player untouched. A playback error should bring the button back, and a cover finishing after preparation should not become the background.

@@ -86,6 +86,20 @@
      * before they use the video URL.
      */
     ShuWuReadVedioBean shuWuReadVedioBean = null;
+    /**
+     * True while a detail request is under way, so that a tap on the start button does not send a
+     * second one. Messages 1 and 2 both clear it.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True when the start button was tapped before the bean arrived. Message 1 then starts
+     * playback; a failed load or onPause withdraws the wish.
+     */
+    private boolean mPlayWhenLoaded;
+    /**
+     * Set once the video has been prepared. A cover that finishes loading later is dropped.
+     */
+    private boolean mVideoPrepared;
 
     public static void startActivity(Context context, String videoId) {
         Intent intent = new Intent(context, ShuWuReadVideoDetailActivity.class);
@@ -130,10 +144,25 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         mStartPlayImageView.setOnClickListener(this);
         mFullScreenImageView.setOnClickListener(this);
+        // Runs when the video cannot be opened or breaks off. The start button comes back, so the
+        // next tap opens the path again. mPosition is left alone, so a position that is still
+        // waiting for a prepare is not lost.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showStartButton();
+                ToastUtil.showMessage("播放失败，请重试");
+                // true marks the error as handled here.
+                return true;
+            }
+        });
         // Runs when the path set by the start button is ready to play.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                mVideoPrepared = true;
+                // The button may be back after an error if the view reopened the path by itself.
+                mStartPlayImageView.setVisibility(View.GONE);
                 mediaPlayer.setPlaybackSpeed(1.0f);
                 // Removes the cover background so the video frames show, then frees the bitmap,
                 // since it is no longer drawn.
@@ -184,15 +213,18 @@
 
             }
         });
-        // onResponse only hands results to mHandler. A response without a "flag" key sends no
-        // message, so no toast appears.
+        // The callbacks only hand results to mHandler. Every outcome sends a message: 1 for a
+        // parsed bean, 2 for any failure.
         getShuWuReadVedioDetailProtocol = new GetShuWuReadVedioDetailProtocol(this, new NetWorkCallBack<String>() {
 
             @Override
             public void onResponse(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if (!jsonObject.isNull("flag")) {
+                    if (jsonObject.isNull("flag")) {
+                        // Without a flag there is no server message, so the generic text is shown.
+                        mHandler.sendEmptyMessage(2);
+                    } else {
                         int Rflag = jsonObject.getInt("flag");
                         String data = "";
                         String Rmessage = "";
@@ -226,17 +258,51 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                mHandler.sendEmptyMessage(2);
             }
         });
-        // Without a network, the request is skipped and only a toast appears, so the bean stays
-        // null.
+        // Without a network, the request is skipped and only a toast appears. The bean stays null
+        // until a tap on the start button requests the detail again.
         if (NetUtils.isNetworkConnected()) {
-            getShuWuReadVedioDetailProtocol.load(videoId);
+            requestDetail();
         } else {
             ToastUtil.showMessage("网络链接失败，请重试");
         }
 
+    }
+
+    /**
+     * Requests the detail unless a request is already under way.
+     */
+    private void requestDetail() {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
+        getShuWuReadVedioDetailProtocol.load(videoId);
+    }
+
+    /**
+     * Opens the video of the loaded bean and plays it. The start button has already been swapped
+     * for the progress bar by the tap that led here.
+     */
+    private void startPlayback() {
+        mPlayWhenLoaded = false;
+        mVideoView.setVideoPath(shuWuReadVedioBean.getVideoUrl());
+        // The controller is attached to ll_mediaview, so its controls appear inside the inline
+        // frame.
+        mVideoView.setMediaController(new MediaController(this, true, ll_mediaview));
+        mVideoView.requestFocus();
+        mVideoView.start();
+    }
+
+    /**
+     * Brings the start button back in place of the progress bar, so the user can try again.
+     */
+    private void showStartButton() {
+        mPlayWhenLoaded = false;
+        mProgressBar.setVisibility(View.GONE);
+        mStartPlayImageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -247,12 +313,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Both messages end the running detail request.
+            mDetailLoading = false;
             if (msg.what == 2) {
                 // A null or empty text falls back to the generic failure message.
                 ToastUtil.showMessage(msg.obj != null && !"".equals(msg.obj) ? (String) msg.obj : "加载失败，请重试");
+                if (mPlayWhenLoaded) {
+                    showStartButton();
+                }
             }
             if (msg.what == 1) {
                 shuWuReadVedioBean = (ShuWuReadVedioBean) msg.obj;
+                // The start button was tapped while the detail was still missing.
+                if (mPlayWhenLoaded) {
+                    startPlayback();
+                }
                 // The call is made only for a Henan login. It passes the username, fixed labels,
                 // the video id and title, and the values stored under "vedio_curCode" and
                 // "vedio_curCodename", with an empty string when a value is absent.
@@ -281,6 +356,10 @@
 
                     @Override
                     protected void onPostExecute(Bitmap bitmap) {
+                        // A cover that arrives after onPrepared would hide the running video.
+                        if (mVideoPrepared) {
+                            return;
+                        }
                         // The bitmap is kept in mBitmap so onPrepared can recycle it once the
                         // video covers it.
                         mBitmap = bitmap;
@@ -297,6 +376,10 @@
         // prepare can seek back to it.
         mPosition = mVideoView.getCurrentPosition();
         mVideoView.stopPlayback();
+        // A detail that arrives while the page is in the background must not start the video.
+        if (mPlayWhenLoaded) {
+            showStartButton();
+        }
         super.onPause();
     }
 
@@ -322,20 +405,20 @@
                 VideoPlayActivity.startActivity(this, shuWuReadVedioBean.getVideoUrl(), mVideoView.getCurrentPosition(), VIDEO_PLAY_CODE);
                 break;
             case R.id.iv_start:
-                // The start button works only with a network connection and a loaded bean;
-                // otherwise nothing changes except the offline toast.
+                // The start button needs a network connection; offline, only the toast appears.
+                // Without a bean, the tap is remembered and the detail is requested again unless
+                // a request is still running.
                 if (!NetUtils.isNetworkConnected()) {
                     UIUtils.showToastSafe(R.string.no_net_and_check, this);
-                } else if (shuWuReadVedioBean != null) {
+                } else {
                     mStartPlayImageView.setVisibility(View.GONE);
                     mProgressBar.setVisibility(View.VISIBLE);
-                    mVideoView.setVideoPath(shuWuReadVedioBean.getVideoUrl());
-                    // The controller is attached to ll_mediaview, so its controls appear inside
-                    // the inline frame.
-                    mVideoView.setMediaController(new MediaController(this, true, ll_mediaview));
-                    mVideoView.requestFocus();
-                    mVideoView.start();
-
+                    if (shuWuReadVedioBean != null) {
+                        startPlayback();
+                    } else {
+                        mPlayWhenLoaded = true;
+                        requestDetail();
+                    }
                 }
                 break;
         }
